The car list sorting in the user-grant screen orders entries by comparing their "update_time" values as plain strings. That only gives newest-first order when all times have the same number of characters. Numeric times of different widths come out in the wrong order: "9" is placed ahead of "10", and a 12-digit millisecond timestamp is placed ahead of a 13-digit one. Times made only of digits should sort by their numeric value, newest first, whatever their width. The comparator must also stay a consistent total order so that sorting cannot fail.

The comparator has three layers. Lists sort before Maps. Within the same kind, a non-empty `update_time` sorts before an empty one. When both times are non-empty, or both are empty, the last branch returns `rightTime.compareTo(leftTime)`. Reversing the arguments gives descending order, which is the right direction. The weak point is the comparison itself. `String.compareTo` is lexicographic, and the comment already notes that this matches numeric order only when the strings have equal width.

The times come through `CommonUtils.nullToEmpty`. They are probably numbers turned into strings, such as epoch seconds or milliseconds, or a formatted date. For a formatted date with fixed width, lexicographic order is fine. For plain numbers it is not. Take left "9" and right "10". Today `"10".compareTo("9")` compares '1' with '9' and gives -8, so the left "9" is put first, and the older entry leads. The same happens with "999999999999" against "1000000000000": the first character '9' beats '1', so the shorter and older timestamp wins.

Parsing with `Long.parseLong` is the obvious fix, but it brings overflow and exception handling for long or odd strings. Digit strings can be compared directly instead. Strip the leading zeros, and a longer string is a larger number. At equal length, lexicographic order equals numeric order. I will add a small `isDigits` check, a `stripLeadingZeros` helper that keeps at least one character, and `compareDigits`, which compares by length first and then with `compareTo`. None of this needs a new import.

Mixed input is the hard part. If I compared numerically only when both sides are digits and fell back to string order otherwise, the order could become non-transitive. With "10", "2" and "15x", numeric order puts "10" before "2". String order puts "2" before "15x" and "15x" before "10". That is a cycle, and `TimSort` may throw "Comparison method violates its general contract". To keep a total order, digit-only times form their own group that sorts before all other non-empty times. Inside that group the order is numeric and descending. Inside the other group the current descending string comparison stays. Mixed formats are unlikely in one list, so this rule mostly just has to be consistent, and it is.

Emptiness still goes first. The existing `TextUtils.isEmpty` checks settle the case where exactly one side is empty, before any of the new logic runs. When both sides are empty, `isDigits("")` is true for both. `stripLeadingZeros("")` returns "", because its loop bound `length() - 1` is -1, so `compareDigits` returns 0, the same as the old `"".compareTo("")`. The List/Map early returns are not touched.

One small change can be seen from outside. Values that differ only in leading zeros, such as "007" and "7", now compare equal, where before they had a non-zero string result. That is correct for a numeric time, and equality is still consistent. Ordering among non-numeric times, such as formatted date strings, stays exactly as before.

The class header comment describes the order as plain string comparison, the Javadoc only says newest first, and the comment inside the final branch explains the reversed `compareTo`. The header comment and the final-branch comment must be updated to describe numeric ordering for digit-only times and the grouping rule. Otherwise they would be wrong.

A test should cover several cases. Two Maps with "9" and "10" must put "10" first. Two Lists whose first Map holds "999999999999" and "1000000000000" must put the 13-digit value first. "007" against "7" must compare to 0. A digit-only time must sort before "2020-01-01". Two formatted dates must keep their descending string order. The sign must reverse when the arguments are swapped. Finally, sorting a mixed list like "10", "2", "15x", "" must not throw and must give "10", "2", "15x", "".

@@ -1,7 +1,9 @@
 /*
  * Sorts a mix of Maps and Lists whose first element is a Map, using each entry's "update_time"
  * value. Lists sort before Maps. Within the same kind, entries with a non-empty time sort before
- * empty ones, and times sort from largest to smallest by plain string comparison.
+ * empty ones. Times made only of digits sort by numeric value from largest to smallest, whatever
+ * their width, and sort before times that contain other characters; those sort from largest to
+ * smallest by plain string comparison.
  */
 package com.talvalio.ui.activity.usergrant;
 
@@ -16,6 +18,7 @@
 /**
  * 车辆信息比较器
  * List 排在 Map 前面，其余按 update_time 字段从新到旧排列
+ * 纯数字的 update_time 按数值比较，不受位数影响，并排在非纯数字的时间前面
  */
 public class CarMapComparator implements Comparator<Object> {
     @Override
@@ -61,10 +64,55 @@
         } else if (!TextUtils.isEmpty(leftTime) && TextUtils.isEmpty(rightTime)) { //如果左边有更新时间，且右边没有时间
             return -1; // 右边排后面
         } else {
-            // Reversed arguments give descending order. For example, left "10" and right "09":
-            // "09".compareTo("10") is negative, so left comes first. This matches numeric order
-            // only when the strings have equal width.
+            // Digit-only times compare by numeric value, so "10" sorts before "9". They form one
+            // group ahead of other times, which keeps the order transitive for mixed formats.
+            boolean leftDigits = isDigits(leftTime);
+            boolean rightDigits = isDigits(rightTime);
+            if (leftDigits && rightDigits) {
+                return compareDigits(rightTime, leftTime); // 数值大的排前面
+            } else if (leftDigits) {
+                return -1; // 纯数字时间排前面
+            } else if (rightDigits) {
+                return 1; // 纯数字时间排前面
+            }
+            // Reversed arguments give descending order by plain string comparison.
             return rightTime.compareTo(leftTime); // 时间大的排前面 该函数的作用是比较两个字符串的字典顺序
         }
     }
+
+    /**
+     * 判断字符串是否全部由数字组成
+     */
+    private static boolean isDigits(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按数值比较两个纯数字字符串，不受位数限制
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1; // 位数多的数值大
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 去掉前导零，至少保留一位
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
